When one of the test waits times out, the failure says only "nothing came within 20 s". It names neither the text, fragment or condition that was awaited nor what the screen showed instead, so a failing test has to be rerun with prints added. Only the list row helper does better, with its own message built from View texts.

Every timed-out wait should describe the current screen, both Views and Compose, and the built-in helpers should say what they were looking for. Tests should also be able to name what their own waits expect. Existing calls must keep compiling, with the same timeouts.

Every helper here that waits ends in `waitFor`, and its only failure is `nothing came within $seconds s`. For `composeTap`, `View.composeNodes` and `screen`, that message is all a test report gets. The awaited text or fragment class is known at the call, but it never reaches the exception. The stack trace points to a line in the test, which says what was wanted but not what was there instead.

`listRow` shows that this need has been felt before. It wraps its wait in a `try`, catches the `AssertionError` and throws a new one that holds the row's text and the texts of the shown TextViews. That works for one helper, but it drops the timeout from the message and knows nothing of Compose. Copying the same catch into each helper would give several slightly different reports, so I want the description to live where the timeout is thrown.

I add a `waitFor` overload that takes a `missing` string first, and the existing signature delegates to it with "nothing". The obvious alternative is one more defaulted parameter on the present function. If it sat between `seconds` and `value`, a call that passes both positionally inside the parentheses would stop compiling. If it came last, the trailing lambda syntax would no longer reach `value`. A separate overload with a leading String avoids both problems, because an Int or a lone lambda can never match it. `waitUntil` gets the same pair, and both versions declare Boolean explicitly, so that two overloads calling each other by name do not depend on inferred return types.

The report is built only after the deadline, so a successful wait does no extra work. The loop, its 50 ms looper step, its 10 ms sleep and the defaults of 20 and 10 seconds remain as they are. The exception is still an `AssertionError`, and its text still contains "nothing came within" for unnamed waits, now followed by the description of the screen.

For the content I group `shownViews()` by `rootView`, so a dialog's texts do not mix with those of the screen behind it. Each window then lists its TextViews with non-empty text, its RecyclerViews, its Compose nodes and the content descriptions of other views. A list is described by its adapter's item count, the number of children laid out, and whether it can scroll further down. That separates a list that never received data from one whose rows simply do not include the wanted text.

The fragment matters most for `screen`. It waits until the navigation host's primary fragment is a `T`, is resumed and has a view, and a timeout today hides which of these conditions failed. `FragmentManager.findFragment` finds the fragment a view belongs to, but it throws when there is none and also answers for every nested child view. I therefore catch that failure and keep only the view that is the fragment's own, which gives one line per fragment, with "not resumed" where that applies. A wrong destination and a destination stuck before resume then look different.

For Compose, the line has to match how `clickable` searches. It accepts a node by its own label, or a clickable node by the joined text of itself and its children. The report therefore prints a tappable node with its joined text, which is exactly the string a tap can use, and any other node with its own label. Content descriptions and the disabled state are added because an icon that carries only a description cannot be found by text, and the report should make that plain.

Take `composeTap("Save")` on a screen whose only button reads "Retry". Today the failure is `nothing came within 20 s`. With the new code it starts with `no tappable "Save" came within 20 s; the screen shows`, and under the window there is a line `Compose "Retry", tappable`. If the button's text sits in a child node, a second line `Compose "Retry"` follows from that child. I accept this repetition, because both nodes are valid ways to find the button.

Now take `listRow("Feeds")` when the shown TextViews hold "Today", an empty string and "Later". The present message is `no row Feeds in [Today, , Later]`. The new one begins with `no row Feeds came within 20 s`, then has "Today" and "Later" on lines of their own, beside a line for the list itself. The empty text is left out. As before, the texts are read after the wait has scrolled the lists, so they describe where the search ended.

The report must not wait itself. `View.composeNodes()` is built on `waitFor`, so calling it from the failure path could add another 20 seconds and replace the original error with its own. I use the private `nodes()` on each Compose root instead, which runs the layout pass and returns an empty list if that fails. If no view is shown at all, the report says "no window" rather than ending in an empty line.

A test for this should use a short timeout and check the message: the missing name at its start, a View text, a tappable Compose text, and a fragment's class name. It should also check that `waitFor(1) { null }` still begins with "nothing came within 1 s". Any existing test that compares a whole timeout message, or the former `listRow` wording, would need adjusting. I think that is unlikely, but it still has to be checked.

@@ -11,29 +11,66 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatec.yuemiao.ui.activity.HomeActivity
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
-/** Runs the main looper (and lets the network threads answer) until [value] gives non-null, or fails after [seconds]. */
-fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T {
+/** Runs the main looper (and lets the network threads answer) until [value] gives non-null, or fails after [seconds], telling what the screen shows. */
+fun <T : Any> waitFor(seconds: Int = 20, value: () -> T?): T = waitFor("nothing", seconds, value)
+/** [waitFor] for something with a name: the failure starts with [missing], such as "no row Home", in place of "nothing". */
+fun <T : Any> waitFor(missing: String, seconds: Int = 20, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         value()?.let { return it }
         Thread.sleep(10)
     }
-    throw AssertionError("nothing came within $seconds s")
+    throw AssertionError("$missing came within $seconds s; the screen shows\n${shownScreen()}")
 }
 
-fun waitUntil(seconds: Int = 10, condition: () -> Boolean) = waitFor(seconds) { if (condition()) true else null }
+fun waitUntil(seconds: Int = 10, condition: () -> Boolean): Boolean = waitUntil("nothing", seconds, condition)
+/** [waitUntil] whose failure starts with [missing], as [waitFor]'s does. */
+fun waitUntil(missing: String, seconds: Int = 10, condition: () -> Boolean): Boolean = waitFor(missing, seconds) { if (condition()) true else null }
+
+/** What is on the screen, for a failure's message: each window, and under it a line for each fragment, list, View text and Compose text (never waits). */
+private fun shownScreen(): String = shownViews().groupBy { it.rootView }.entries.joinToString("\n") { (root, views) ->
+    val lines = views.flatMap { it.shownLines() }
+    "window ${root.javaClass.simpleName}" + if (lines.isEmpty()) " without texts" else lines.joinToString("") { "\n  $it" }
+}.ifEmpty { "no window" }
+/** The lines of [shownScreen] for the view itself, without its children. */
+private fun View.shownLines(): List<String> {
+    val own: List<String> = when (this) {
+        is TextView -> if (text.isNullOrEmpty()) emptyList() else listOf("\"$text\"" + if (isEnabled) "" else ", disabled")
+        is RecyclerView -> listOf("list of ${adapter?.itemCount ?: 0} rows, $childCount laid out" + if (canScrollVertically(1)) ", more further down" else "")
+        is RootForTest -> nodes().mapNotNull { it.shownLine() }
+        else -> if (contentDescription.isNullOrEmpty()) emptyList() else listOf("described \"$contentDescription\"")
+    }
+    return listOfNotNull(fragmentLine()) + own
+}
+/** The fragment whose own view this is, if it is one's, and whether it is resumed. */
+private fun View.fragmentLine(): String? = runCatching { FragmentManager.findFragment<Fragment>(this) }.getOrNull()
+    ?.takeIf { it.view === this }?.let { "fragment ${it.javaClass.simpleName}" + if (it.isResumed) "" else ", not resumed" }
+/** The node's line in [shownScreen]: a tappable one with the whole text [composeTap] finds it by, another with its own; null when it has neither text nor description. */
+private fun SemanticsNode.shownLine(): String? {
+    val tappable = SemanticsActions.OnClick in config
+    val shown = (if (tappable) text() else label()).orEmpty()
+    val described = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString().orEmpty()
+    if (shown.isEmpty() && described.isEmpty()) return null
+    return buildString {
+        append("Compose \"$shown\"")
+        if (described.isNotEmpty()) append(", described \"$described\"")
+        if (tappable) append(", tappable")
+        if (SemanticsProperties.Disabled in config) append(", disabled")
+    }
+}
 
 /** Semantics nodes of every shown Compose root, screens and dialogs (Robolectric draws nothing, so Compose's own layout pass, run in draw, is run here). */
 fun composeNodes(): List<SemanticsNode> = shownViews().filterIsInstance<RootForTest>().flatMap { it.nodes() }
 /** The semantics nodes of the Compose screen [this] (a ComposeView), once it shows more than its root. */
-fun View.composeNodes(): List<SemanticsNode> = waitFor { ((this as ViewGroup).getChildAt(0) as? RootForTest)?.nodes()?.takeIf { it.size > 1 } }
+fun View.composeNodes(): List<SemanticsNode> = waitFor("no Compose content of $this") { ((this as ViewGroup).getChildAt(0) as? RootForTest)?.nodes()?.takeIf { it.size > 1 } }
 private fun RootForTest.nodes() = runCatching { measureAndLayoutForTest(); semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }.getOrDefault(emptyList())
 /** The node's own text, if it has one. */
 fun SemanticsNode.label(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
@@ -41,16 +78,16 @@
 fun SemanticsNode.text(): String = label().orEmpty() + children.joinToString("") { it.text() }
 fun composeTexts() = composeNodes().mapNotNull { it.label() }
 /** Taps the Compose element showing [text] (the node with that text or a clickable one whose texts make it, then its nearest clickable ancestor), as a finger would. */
-fun composeTap(text: String) = waitFor { composeNodes().clickable(text) }.tap()
+fun composeTap(text: String) = waitFor("no tappable \"$text\"") { composeNodes().clickable(text) }.tap()
 /** [composeTap] within the Compose screen [this]. */
-fun View.composeTap(text: String) = waitFor { composeNodes().clickable(text) }.tap()
+fun View.composeTap(text: String) = waitFor("no tappable \"$text\" in $this") { composeNodes().clickable(text) }.tap()
 private fun List<SemanticsNode>.clickable(text: String) = filter { it.label() == text || SemanticsActions.OnClick in it.config && it.text() == text }
     .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
 /** Taps the node, as a finger on it does. */
 fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
 
 /** The current screen of HomeActivity's navigation host once it is a [T] and resumed. */
-inline fun <reified T : Fragment> HomeActivity.screen(): T = waitFor {
+inline fun <reified T : Fragment> HomeActivity.screen(): T = waitFor("no resumed ${T::class.java.simpleName}") {
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
         .let { it as? T }?.takeIf { it.isResumed && it.view != null }
 }
@@ -64,12 +101,12 @@
 /** The texts of a view and its children. */
 fun View.texts(): List<String> = if (this is TextView) listOf(text.toString()) else (this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList().orEmpty()
 /** The shown list row (a RecyclerView's child) holding the text [text], once laid out (a row with no position drops its taps); while it isn't there, the shown lists that can scroll further down scroll by half their height, as a finger looking for it does. */
-fun listRow(text: String): View = try { waitFor {
+fun listRow(text: String): View = waitFor("no row $text") {
     shownViews().filter { (it as? TextView)?.text?.toString() == text }.firstNotNullOfOrNull { t ->
         generateSequence(t) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
             ?.takeIf { (it.parent as RecyclerView).getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     } ?: null.also { shownViews().filterIsInstance<RecyclerView>().filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) } }
-} } catch (e: AssertionError) { throw AssertionError("no row $text in " + shownViews().mapNotNull { (it as? TextView)?.text }) }
+}
 
 /** Taps the view as a finger does: scrolled into view, at its centre on its window; fails when it can't be seen there. */
 fun View.fingerTap() {
